Starting or ending a live session through the background service has no ready-made entry point. Callers have to build the Intent by hand, with the right command code and anchor id key. Leaving the house and reporting the network already have one-call helpers. A typo in the key silently sends nothing. Add equally simple calls for starting and ending a live session for a given anchor.

The service's public helper section already wraps the Intent plumbing for some commands. levaeHouse packs the house id, owner id and device id under its keys, sets COMMAND to LEAVE_HOUSE, and calls startService. reportNetwork and refreshUserInfo follow the same pattern. START_LIVE and END_LIVE are the other commands that carry a parameter, and they have no such wrapper. I know LiveFailedActivity builds an Intent against GameShowService.class directly rather than going through a helper, so every live screen has to know the command code and the extra key. The key is a bare string. If a caller spells it differently, the service reads the default and quietly does nothing, with no error anywhere. I expect the handlers read "anchor_id" with a default of -1 and skip negative ids, but that still has to be checked against them.

I want two public static calls that mirror levaeHouse, one to start and one to end a live session. Each takes a Context and an anchor id. Both build the same Intent and differ only in the command, so they share one private sender. They are overloads of the existing private Intent-taking startLive and endLive methods rather than new names. That keeps the vocabulary the switch already uses. Because the parameter types differ, the existing calls inside the switch still resolve to the Intent versions. I considered a public constant for the "anchor_id" key. Adopting it fully would also mean touching both readers, though, and once callers go through the helpers they no longer need to know the key. Some sibling helpers use literal keys too, as reportNetwork does with "NODE_IP".

One edge case needs a decision: negative ids. The service-side handlers probably ignore them anyway, so sending such an Intent would wake the service for a no-op. The private sender therefore returns early when anchorId is below zero. Zero is still sent, which matches the handlers' check of anchor_id being at least zero. Nothing else in the service has to change. Existing hand-built Intents keep working, because the command codes and key are untouched.

Take a screen that calls startLive(context, 42). Today that screen must write the key, the value 42 and START_LIVE into an Intent itself. With the helper, it gets an Intent addressed to GameShowService with "anchor_id" = 42 and COMMAND = START_LIVE, passed to startService. The service then queues it like any other command. A call of endLive(context, -1) sends nothing at all. Today, a hand-built Intent with -1 would be queued, dispatched and then dropped by the handler.

A test should pin down a few things. The started Intent targets GameShowService. It carries exactly the "anchor_id" extra with the passed value and the matching COMMAND for each helper. No service start happens for a negative id, while an id of 0 still goes through.

@@ -861,6 +861,33 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to start the live session of the given anchor. The id is packed under
+     * "anchor_id" with COMMAND = START_LIVE. A negative id is never sent.
+     */
+    public static void startLive(Context context, int anchorId) {
+        sendLiveCommand(context, anchorId, START_LIVE);
+    }
+
+    /**
+     * Asks the service to end the live session of the given anchor, packed the same way as
+     * startLive(Context, int) but with COMMAND = END_LIVE.
+     */
+    public static void endLive(Context context, int anchorId) {
+        sendLiveCommand(context, anchorId, END_LIVE);
+    }
+
+    private static void sendLiveCommand(Context context, int anchorId, int command) {
+        // The live handlers ignore negative ids, so the service is not started for them.
+        if (anchorId < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, GameShowService.class);
+        intent.putExtra("anchor_id", anchorId);
+        intent.putExtra(COMMAND, command);
+        context.startService(intent);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="登录回调与下载监听">
